When the application is sent to the background, the engine stops the music, but the game loop keeps going. Keys are still polled, the game is still updated and frames are still drawn about every 20 ms. The player comes back to a game that has carried on without them, and a hidden application keeps using CPU. Pausing should freeze the game: no updates, drawing, music or vibration until it is resumed. On resume the game should carry on from where it stopped, with no jump in game time.

Today, pausing only touches audio. pauseMusic sets view.canvas.keyUnmapped and stops the player if there is one. resumeScene asks the game manager to play its music again. The run loop knows nothing about either call. Each pass measures the elapsed time and, if it is positive, polls a key, calls tick (game.update and view.renderFrame) and calls view.drawFrame, then sleeps frameDelay, which is 20 ms. GameMIDlet calls pauseMusic and resumeScene, so those two are where the platform's pause and resume reach the engine. Between them the game keeps simulating.

I want one piece of state that the loop obeys: a paused flag. pauseMusic sets it and resumeScene clears it. I am keeping both method names, because the MIDlet already calls them and they already stand for "going to the background" and "coming back". Adding separate pause and resume calls would mean the MIDlet has to remember to call two things each time. I also want a small public isPaused accessor, so game code can ask whether it is frozen without keeping its own copy of that state.

In the loop, the paused check comes right after lastTick is updated and before the deltaTime > 0 block. While paused, the pass sleeps pausedDelay and uses continue, which skips pollKey, tick, drawFrame and the normal frameDelay sleep. I set pausedDelay to 100 ms rather than reusing frameDelay. Nothing is drawn while paused, so waking 50 times a second only wastes battery. A tenth of a second is still quick enough to notice both a resume and the stop flag.

Where lastTick is updated matters. If the paused branch came before lastTick = curTime, the first pass after resume would measure the whole time spent in the background. The 200 ms cap would then push one large step into game.update. Because the clock is still followed during the paused passes, the first delta after resume is about one pausedDelay sleep plus the time of a pass. That is comfortably under the cap, and the game picks up almost exactly where it froze.

Here is a worked example: the app is hidden for 5000 ms. Today game.update runs roughly every 20 ms plus the pass time for those whole 5 seconds. Enemies move, timers such as the randomRange delays the enemies draw keep counting down, and everything advances by about 5 s. With the new lines, no update runs during those 5 s. The first pass after resumeScene sees a deltaTime of about 100 ms, and the game advances only by that.

Music needs a guard too. playMusic already stores currentTrack before its soundOn check, so setSound(true) can start the track later. If setSound(true) or any other playMusic call arrives while paused, the present code would start a MIDI player in the background. I am extending the early return to soundOn being false or paused being true. The track name is still stored first, so nothing is lost. On resume, resumeScene clears the flag and then calls game.playMusic. The early "same track" return only fires when a player exists. After pauseMusic has stopped and dropped the player, the requested track therefore starts again normally. The order in resumeScene matters: the flag must be cleared before game.playMusic, or the request would be swallowed by the new guard.

Vibration gets the same treatment. vibrate returns early when vibrationOn is false. It should also return while paused, so nothing makes the device buzz while the application is hidden. Since update no longer runs while paused, this mostly guards against calls from other paths.

For edge cases, shutdown while paused still works. The while condition checks stopped on every pass, and the paused branch uses continue, which goes back to that check, so the loop ends within one pausedDelay. A pauseMusic call before run starts leaves the game frozen until resumeScene. run resets only stopped, not paused, and that is the right behaviour if the platform pauses before the first frame. The paused field is a plain boolean, written from the MIDlet's thread and read by the loop, just as stopped is already handled. The Thread.sleep in every pass keeps this from spinning on a cached value in practice. Key handling is untouched. After resume, pollKey compares against lastKey as before, so a single-press key still held from before the pause does not fire again.

A test should drive the engine through pauseMusic, let several paused passes go by, and check that game.update is not called during them. It should then call resumeScene and check that the first update receives a delta well under the 200 ms cap, not the time spent paused. A second check is that playMusic while paused leaves no player running, and that the remembered track plays once resumeScene runs. A third is that vibrate does nothing while paused even with vibrationOn true.

Callers that use the static helpers, setSinglePress, stopMusic, playMusic or shutdown see no difference while the engine is not paused. The only behaviour callers will notice is inside the pause window: the game loop, music start and vibration are frozen there, which is the point of the change.

@@ -26,6 +26,18 @@
   public ResourceLoader resources;
 
   private boolean stopped;
+
+  /**
+   * Set while the application is in the background; the loop then neither polls keys nor updates
+   * or draws the game, and no music or vibration is started.
+   */
+  private boolean paused;
+
+  /**
+   * Milliseconds slept per pass while paused, longer than frameDelay so a hidden game uses little
+   * CPU.
+   */
+  private int pausedDelay = 100;
 
   private final static Random random = new Random(System.currentTimeMillis());
   /**
@@ -67,6 +79,12 @@
         long curTime = System.currentTimeMillis();
         int deltaTime = (int) (curTime - lastTick);
         lastTick = curTime;
+        // While paused the clock is still followed, so the first pass after a resume sees only the
+        // time of one paused pass instead of the whole time spent in the background.
+        if (paused) {
+          Thread.sleep(pausedDelay);
+          continue;
+        }
         // A pass where the clock has not advanced is skipped, so no update ever runs with a zero
         // or negative delta.
         if (deltaTime > 0) {
@@ -131,6 +149,9 @@
   }
 
   public final void pauseMusic() {
+    // Freezes the loop as well as the music, so the game does not run on while the application
+    // is in the background.
+    paused = true;
     view.canvas.keyUnmapped = true;
     if (player != null) {
       stopMusic();
@@ -138,7 +159,13 @@
   }
 
   public final void resumeScene() {
+    // Cleared before the scene's track is requested, because playMusic returns early while paused.
+    paused = false;
     game.playMusic();
+  }
+
+  public final boolean isPaused() {
+    return paused;
   }
 
   public final void setSound(boolean flag) {
@@ -173,9 +200,10 @@
     if (player != null && currentTrack != null && currentTrack.equals(track)) {
       return;
     }
-    // The name is stored before the sound check so setSound(true) can start it later.
+    // The name is stored before the sound and pause checks so setSound(true) or resumeScene can
+    // start it later.
     currentTrack = track;
-    if (!soundOn) {
+    if (!soundOn || paused) {
       return;
     }
     stopMusic();
@@ -194,7 +222,7 @@
   }
 
   public final void vibrate(int duration) {
-    if (!vibrationOn) {
+    if (!vibrationOn || paused) {
       return;
     }
     Display.getDisplay(midlet).vibrate(duration);
